The author row of a post card has a more icon and an option list with Report for other people's posts and Delete for the user's own, but every follow-visibility update hides the icon, so users cannot reach those options. Let a screen opt in to the icon for both normal and fan posts, in the feed and in detail mode. The choice should take effect whether it is made before or after the post is bound. Delete should be offered only when the screen has supplied a delete action. Screens that do not opt in must still show no icon.

The two `setIsMore` overloads already decide which options a post gets. They fill `menuItems` and then show `iv_post_more` if the list has anything in it. That decision never takes effect, because nothing calls either overload, and `updateFollowVisibility` and `updateFansFollowVisibility` both set `iv_post_more.visibility` to `View.GONE`, whether `detail` is true or false. The comment on the first one even says that this overrides any visibility set earlier. So the row knows how to build a menu, but a user has no way to open it.

I don't want to simply drop the four `View.GONE` assignments. Hiding the icon is deliberate enough to be documented, and some screens may well have their own menu elsewhere. The sensible form is an option on the view, `showMore`, that is false by default. A screen that never touches it gets the same hidden icon from both visibility functions as today. The layout is exposed to its hosts as a `PostMemberLayout` through `postMemberLayout` properties, so a host can set a public property on it directly.

For the wiring, the visibility functions are the right place to call `setIsMore`, since they are where the icon's state is finally settled. Each one already receives the post it should act on, so `updateFollowVisibility` passes its `feedJson` on and `updateFansFollowVisibility` passes its `fansPostJson`. Overload resolution then picks the matching option list. The call goes after the `detail` check, because the icon no longer depends on that flag. The alternative of calling `setIsMore` separately during binding would leave two pieces of code competing over one view, and the result would depend on their order. That is a problem I am trying to avoid.

Inside `setIsMore` the test becomes `!showMore || menuItems.size == 0`. I prefer this to an early return, because the list then always matches the post that was last passed in, even while the icon is hidden. If the option is off, the branch that sets `View.GONE` runs regardless of what the list holds.

Timing matters because hosts set properties at different moments. The `detail` setter already handles this by calling `refreshFollowButton`, which picks the update for the current post kind and does nothing when there is neither kind. `showMore` follows the same pattern, so turning it on after a post is bound reveals the icon at once. Turning it on before that should have no visible effect until the post arrives, just as `detail` already works. The refresh also recomputes the follow button, but it does so from the same data, so the result should be the same.

Making the icon reachable exposes a second gap. For the current user's own normal post, `setIsMore` adds Delete unconditionally, yet the comment on `delete` says that nothing happens while it is null. A host that opts in without supplying a delete action would therefore give the user a red Delete entry that does nothing. I add the option only when `delete` is not null. In that case an own post without a delete action has an empty list, and the existing size check hides the icon.

That makes the icon depend on `delete` as well, so `delete` needs the same kind of setter. Otherwise a host that binds the post first and assigns the action afterwards would keep an empty list until the next bind. The type and the null default stay as they are, so existing assignments still compile.

Take another member's normal post with `atted` equal to 0 and `detail` true, where the author is not an official account. Under the present lines the follow button is visible and the icon is `View.GONE`. With `showMore` true, the follow button is still visible, `menuItems` holds Report, and the icon is `View.VISIBLE`. Now take the user's own normal post with `showMore` true. With `delete` null the list is empty and the icon stays hidden, and once a lambda is assigned the list holds Delete and the icon appears.

Fan posts keep their narrower rule. That overload adds Report for other people's non-official posts and nothing for the user's own, so an own fan post has no icon even when the host opts in. I leave this alone, because a host's delete action may only know how to remove normal posts. One thing still has to be checked for each screen that opts in: the option sheet probably needs an Activity context, so the row should be inflated with one.

A test should pin down the default first: with `showMore` untouched, the icon is `View.GONE` for both post kinds and both values of `detail`. It should then cover opting in before and after binding, assigning and clearing `delete` on an own post, and an official account's post, which has no options and so must not show the icon. The comments on `delete`, on the visibility rule and on `refreshFollowButton` also have to change, since each would otherwise describe the old behaviour.

@@ -105,9 +105,25 @@
             refreshFollowButton()
         }
     /**
-     * Run when the Delete option is picked; nothing happens while it is null.
+     * Opts the row into the more icon, in the feed as well as in detail mode. It is off by
+     * default, which keeps the icon hidden; when on, the icon shows for posts that have at least
+     * one option.
+     */
+    var showMore = false
+        set(value) {
+            // Reapplied at once, so it can be set before or after setData, like detail.
+            field = value
+            refreshFollowButton()
+        }
+    /**
+     * Run when the Delete option is picked. While it is null, Delete is not offered at all.
      */
     var delete: (() -> Unit)? = null
+        set(value) {
+            // The option list depends on this being set, so it is rebuilt here.
+            field = value
+            refreshFollowButton()
+        }
 
     init {
         // Inflates into this view itself; the synthetic view properties used below resolve only
@@ -138,7 +154,7 @@
                 )
             )
         }
-        if (menuItems.size == 0) {
+        if (!showMore || menuItems.size == 0) {
             iv_post_more.visibility = View.GONE
         } else {
             iv_post_more.visibility = View.VISIBLE
@@ -193,13 +209,16 @@
     private fun setIsMore(feedJson: FeedJson?) {
         menuItems.clear()
         if (AccountManager.instance.isCurrentUser(feedJson?.post?.member?.mid)) {
-            menuItems.add(
-                BaseSelectBottomSheet.OptionItem(
-                    context.getString(R.string.Delete),
-                    R.string.Delete,
-                    ContextCompat.getColor(context, R.color.xlvs_auxiliary_red)
+            // Without a delete action the option would do nothing, so it is left out.
+            if (delete != null) {
+                menuItems.add(
+                    BaseSelectBottomSheet.OptionItem(
+                        context.getString(R.string.Delete),
+                        R.string.Delete,
+                        ContextCompat.getColor(context, R.color.xlvs_auxiliary_red)
+                    )
                 )
-            )
+            }
         } else {
             if (!OfficialAccountConfigUtils.isOfficialAccount(feedJson?.post?.member?.mid)) {
                 menuItems.add(
@@ -210,7 +229,7 @@
                 )
             }
         }
-        if (menuItems.size == 0) {
+        if (!showMore || menuItems.size == 0) {
             iv_post_more.visibility = View.GONE
         } else {
             iv_post_more.visibility = View.VISIBLE
@@ -573,8 +592,8 @@
 
     /**
      * In detail mode the follow button shows only when atted equals 0, so a null member or atted
-     * hides it. The more icon is hidden in both branches, overriding any visibility set for it
-     * earlier.
+     * hides it. The more icon does not depend on detail: setIsMore refills its options and shows
+     * it only when showMore is on and the post has an option.
      */
     fun updateFollowVisibility(feedJson: FeedJson?) {
         if (detail) {
@@ -583,15 +602,14 @@
             } else {
                 tv_post_follow.visibility = View.GONE
             }
-            iv_post_more.visibility = View.GONE
         } else {
             tv_post_follow.visibility = View.GONE
-            iv_post_more.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same rule, applied to the fan post's kolInfo.atted.
+        }
+        setIsMore(feedJson)
+    }
+
+    /**
+     * Same rule, applied to the fan post's kolInfo.atted and the fan-post option list.
      */
     fun updateFansFollowVisibility(fansPostJson: OnlyFansUserPostJson?) {
         if (detail) {
@@ -600,11 +618,10 @@
             } else {
                 tv_post_follow.visibility = View.GONE
             }
-            iv_post_more.visibility = View.GONE
         } else {
             tv_post_follow.visibility = View.GONE
-            iv_post_more.visibility = View.GONE
-        }
+        }
+        setIsMore(fansPostJson)
     }
 
     /**
@@ -738,8 +755,9 @@
     }
 
     /**
-     * Dispatches to the follow-visibility update for the current post kind and changes nothing for
-     * neither kind; it runs from the detail setter and after each follow reply.
+     * Dispatches to the follow-visibility update for the current post kind, which also settles the
+     * more icon, and changes nothing for neither kind; it runs from the detail, showMore and
+     * delete setters and from updateAttedState.
      */
     fun refreshFollowButton () {
         if (isNormalPost()) {
